When some checked members have no phone number, tapping the send-SMS button opens the SMS page with only the others and says nothing. Tell the user how many checked members are being left out, so nobody assumes that everyone selected gets the message.

Tapping the button runs sendSms, which collects the phones of the checked members and branches on whether the result is empty. The loop that collects them takes a member only when it is checked and has a non-empty phone. A checked member without a phone drops out at that condition, and the only tip in sendSms belongs to the branch where nothing was collected. So a partly usable selection looks exactly like a fully usable one.

Take two checked members, one with phone 111 and one with an empty phone. Today the SMS page opens with the single phone and no message. With the change, a short toast reading 已跳过1位没有手机号的会员 appears and the page then opens with the same phone list. If both members have phones, the count is 0 and no toast is shown. If neither has one, the collected string is empty and the existing invalid-contact tip appears as before, without a second toast.

I want to inform rather than block: the remaining recipients are valid, and refusing to continue would take away something that works now. A confirmation dialog would add a tap to every mixed selection, which seems heavy for this. I keep the counting in its own small method because the collecting method returns only the joined string, and the count is needed only when that string is non-empty. Its condition mirrors the collecting one with the phone test reversed, so every checked member is either sent on or counted.

The text is a literal with the number in it, whereas the existing tip comes from a string resource; it can move there if the wording needs translating. Two comments also have to follow the behaviour: the one saying such members are skipped without notice, and the one speaking of "the toast" as if there were only one. A test should pin down the mixed, all-valid and none-valid selections, and that an unchecked member without a phone is never counted.

@@ -89,22 +89,39 @@
      */
     private void sendSms(){
         // An empty string covers both cases, no checked member and checked members without phones,
-        // so both end in the toast.
+        // so both end in the invalid-contact tip.
         String mobileListStr = getSelectedContactMobileListStr();
         if(!TextUtils.isEmpty(mobileListStr)){
+            // The page still opens for the usable phones, but the user learns who is left out.
+            int noMobileCount = getSelectedNoMobileCount();
+            if(noMobileCount > 0) {
+                ToastUtils.showShort("已跳过" + noMobileCount + "位没有手机号的会员");
+            }
             SmsUtils.goToSendSmsPage(this, mobileListStr);
         }else {
             ToastUtils.showShort(getString(R.string.member_list_send_sms_invalid_contact_tip));
         }
     }
     
+    private int getSelectedNoMobileCount(){
+        int count = 0;
+        if(!CollectionUtils.isEmpty(this.mListData)){
+            for (MemberModel model : this.mListData) {
+                if (model.isChecked() && TextUtils.isEmpty(model.getPhone())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String getSelectedContactMobileListStr(){
         List<MemberModel> listData = this.mListData;
         StringBuffer idListStr = new StringBuffer();
         if(!CollectionUtils.isEmpty(listData)){
             for (MemberModel model : listData) {
                 // Only checked rows with a non-empty phone count; a checked member with no phone
-                // is skipped without notice.
+                // is left out here and reported by sendSms.
                 if (model.isChecked() && !TextUtils.isEmpty(model.getPhone())) {
                     idListStr.append(model.getPhone() + ",");
                 }
